When the settings layout does not match what the binding expects, binding stops at the first problem. A root of the wrong type hides missing views, a missing tab layout hides a bad pager, and a wrongly typed view fails without its ID. Layout variants then get fixed one failure at a time.

Please report every missing or wrongly typed view in one failure, naming IDs, expected and actual types. The exception type should still follow the first problem, and the text for a single missing view must not change. A rejected layout must also never stay attached to the parent passed to inflate.

The job of bind is to decide whether a view tree is a usable settings layout and, if so, hand back typed fields. Today it does this as a chain that ends at the first obstacle. It casts the root to LinearLayout, then looks up settings_tab_layout, then settings_view_pager, and each step can end the method before the next one runs.

There are two ways to fail, and they differ in quality. A missing ID breaks out of the labelled block and becomes a NullPointerException with the resource name in it, which is useful. A view that exists but has the wrong class fails inside the cast expression itself, so the ClassCastException comes from the runtime and knows nothing about which ID was being looked up. The root cast is the harshest case, because it fires before any ID has been examined.

The pager makes the type failure quite plausible. The field is a WrappedHeightViewPager, while EpubSettingsFragment handles it as a plain ViewPager when it connects the tabs. Someone writing a layout variant could easily put the stock pager under the right ID, and the failure should then say which ID is wrong and what class belongs there.

Take a LinearLayout root with no settings_tab_layout and a stock ViewPager under settings_view_pager. At present the result is a NullPointerException that mentions only settings_tab_layout. Once that is repaired, the next run fails with a ClassCastException from the pager cast, which does not name the ID. With the new behaviour the first run gives a NullPointerException whose message starts with the same missing-view text for settings_tab_layout, then a semicolon, then a statement that settings_view_pager is a ViewPager but must be a WrappedHeightViewPager.

The second example is a FrameLayout root containing neither child. Today that is a ClassCastException about the root and nothing more. Afterwards it is still a ClassCastException, but the message has three parts: the root's actual and required classes, the missing tab layout and the missing pager. Continuing after a bad root is safe because findViewById is defined on View, so the lookups do not need the root to be a LinearLayout.

To get there I need somewhere to remember problems while the lookups go on. Keeping the labelled block and adding a list beside it would mean repeating a null test, a type test and two message formats for each view. A small private helper that holds the root and the list keeps bind down to one statement per view, and the checks are written once. It stays nested in the binding because nothing else needs it.

The exception type needs a deliberate rule, since one failure can now contain both kinds of problem. I considered always throwing one type, but code that catches the present ones would then see something different for the same layout. Letting the first problem decide, in the order root, tab layout, pager, gives the same type as now for every combination, because today's chain throws for exactly that first problem. Only the message gets richer.

The message for a single missing view has to stay character for character as it is, so the helper builds it from the same prefix and the same getResourceName call, and joining a list of one item adds no separator. Resource names are still resolved only when something is wrong, so a good layout does no extra resource work. The root is described as the root view and not by ID, since a layout root may well have none and asking for its name would raise a different error.

The type test uses isInstance, which accepts subclasses just as a cast does, so a custom LinearLayout or TabLayout subclass still binds. A null root deserves a thought too. Now the cast lets null through and the first findViewById call throws NullPointerException. In the new version isInstance is false for null, and reading the class of the view for the message throws NullPointerException as well, so the type of failure holds.

The helper's lookups return null when they have recorded a problem, while the constructor's parameters are marked non-null. That is sound only if the stored problems are raised before the constructor is reached, so bind makes that call directly after the last lookup. The comment on the constructor says an instance exists only after every required view has been found; I extend it to mention the type check, since that is now an explicit part of the promise.

The three-argument inflate has a related flaw. It calls addView on the parent before it calls bind, so when bind rejects the layout, the exception leaves the method with the unusable view already sitting in the parent. A caller that recovers from the failure is left with stray children. Binding first and attaching second solves this without any cleanup code, and bind only searches below the root, so it does not matter that the root has no parent yet.

That reordering leaves the successful case alone: the root is inflated with the parent supplying layout params, attached if asked, and the binding returned. A null parent with attachToParent true still fails at addView, as the comment there says. The one shift is that a layout which is also invalid now reports its layout problems first, which seems the more helpful of the two messages.

Tests should pin the unchanged text for one missing view, the order and separator when both children are missing, and the exception type for each mix of missing and wrongly typed views. One should pass a wrongly typed pager and check that its ID and both class names appear. Another should confirm that a parent has no new child after inflate rejects a layout, which probably needs an alternative layout resource in the test setup. A valid layout should still yield blurView as the same object as the root.

@@ -1,5 +1,6 @@
 package com.valnotra.reader.epub.ui.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,6 +12,9 @@
 import com.valnotra.reader.epub.ui.R;
 import com.valnotra.reader.epub.ui.views.WrappedHeightViewPager;
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The type Fragment epub settings binding.
@@ -58,7 +62,8 @@
   }
 
   /**
-   * Private so an instance exists only after bind has found every required view.
+   * Private so an instance exists only after bind has found every required view and checked its
+   * type.
    */
   private FragmentEpubSettingsBinding(@NonNull final LinearLayout rootView,
       @NonNull final LinearLayout blurView, @NonNull final TabLayout settingsTabLayout,
@@ -95,44 +100,95 @@
     // Inflated detached so the parent only supplies layout params, and attached separately below.
     // With attachToParent true, parent must not be null or addView throws.
     View root = inflater.inflate(R.layout.fragment_epub_settings, parent, false);
+    // Bound before it is attached, so a layout that bind rejects is never left in the parent.
+    FragmentEpubSettingsBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
    * Bind fragment epub settings binding.
    *
+   * <p>All required views are checked before this fails, so the message names every one that is
+   * missing or of the wrong type. The first problem decides which exception is thrown.
+   *
    * @param rootView the root view
    * @return the fragment epub settings binding
+   * @throws NullPointerException if the first problem is a missing view
+   * @throws ClassCastException if the first problem is a view of the wrong type
    */
   @NonNull
   public static FragmentEpubSettingsBinding bind(@NonNull View rootView) {
-    // The root itself is blurView, so the layout root must be a LinearLayout. Any other type
-    // throws ClassCastException here, before any ID is checked.
-    LinearLayout blurView = (LinearLayout) rootView;
+    ViewLookup lookup = new ViewLookup(rootView);
+    // The root itself is blurView, so the layout root must be a LinearLayout.
+    LinearLayout blurView = lookup.root(LinearLayout.class);
+    TabLayout settingsTabLayout = lookup.find(R.id.settings_tab_layout, TabLayout.class);
+    WrappedHeightViewPager settingsViewPager =
+        lookup.find(R.id.settings_view_pager, WrappedHeightViewPager.class);
+    // A failed lookup returns null, so this must run before the views are used.
+    lookup.throwIfAnyProblem();
 
-    int id;
-    // Each lookup sets id first, so breaking out leaves id on the first view not found, and only
-    // that one is reported.
-    missingId: {
-      id = R.id.settings_tab_layout;
-      TabLayout settingsTabLayout = (TabLayout) rootView.findViewById(id);
-      if (settingsTabLayout == null) {
-        break missingId;
+    return new FragmentEpubSettingsBinding(blurView, blurView, settingsTabLayout,
+        settingsViewPager);
+  }
+
+  /**
+   * Looks up the required views and collects what is wrong with them.
+   */
+  private static final class ViewLookup {
+    private final View rootView;
+    private final List<String> problems = new ArrayList<>();
+    private boolean firstProblemIsWrongType;
+
+    ViewLookup(@NonNull final View rootView) {
+      this.rootView = rootView;
+    }
+
+    @Nullable
+    <T extends View> T root(@NonNull final Class<T> type) {
+      if (!type.isInstance(rootView)) {
+        addWrongType("Root view", rootView, type);
+        return null;
       }
+      return type.cast(rootView);
+    }
 
-      id = R.id.settings_view_pager;
-      WrappedHeightViewPager settingsViewPager = (WrappedHeightViewPager) rootView.findViewById(id);
-      if (settingsViewPager == null) {
-        break missingId;
+    @Nullable
+    <T extends View> T find(final int id, @NonNull final Class<T> type) {
+      View view = rootView.findViewById(id);
+      if (view == null) {
+        problems.add("Missing required view with ID: ".concat(nameOf(id)));
+        return null;
       }
+      if (!type.isInstance(view)) {
+        addWrongType("View with ID: ".concat(nameOf(id)), view, type);
+        return null;
+      }
+      return type.cast(view);
+    }
 
-      return new FragmentEpubSettingsBinding((LinearLayout) rootView, blurView, settingsTabLayout,
-          settingsViewPager);
+    void throwIfAnyProblem() {
+      if (problems.isEmpty()) {
+        return;
+      }
+      String message = TextUtils.join("; ", problems);
+      if (firstProblemIsWrongType) {
+        throw new ClassCastException(message);
+      }
+      throw new NullPointerException(message);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    private void addWrongType(final String label, final View view, final Class<?> type) {
+      if (problems.isEmpty()) {
+        firstProblemIsWrongType = true;
+      }
+      problems.add(label + " is " + view.getClass().getName() + " but must be " + type.getName());
+    }
+
+    private String nameOf(final int id) {
+      return rootView.getResources().getResourceName(id);
+    }
   }
 }
